Destinations 5, 6, 7 and 9 of the navigation content need data decoded from their arguments. When that data is missing, they draw nothing at all, so the user is left on a blank destination with no explanation. Whoever creates the content for a destination should be able to supply something to show in that case, such as a short message or a way back. It should cover every missing-data case of those four destinations, including either of the two payloads of destination 7. Creating the content with only an id must keep working and drawing as it does today.

`NavComposableContent` is built from a single `screenId`, and that id is the only thing its creator can say about a destination. Destinations 5, 6, 7 and 9 check a decoded value for null before they draw their screen. On the null side each of them only opens a replace group, for example `startReplaceGroup(56509004)` for id 6, and draws nothing in it. The comments say so openly: "nothing is drawn for this destination" for id 5 and "leaves this destination empty" for id 6. The user has then arrived at a blank destination, and the creator has no way to put anything there.

What to show is not a decision for this class. A message, a retry button or a way back depends on the host that creates the destination, so I want the creator to pass it in. I add an optional second constructor parameter, `missingDataContent`, which is null by default. It needs no id as an argument, because the creator chooses the `screenId` of the same instance and can already tailor the content to it.

I considered hard-coding one of the existing screens as the fallback, but that would change what current callers get and would guess at a meaning none of these screens has. A callback that merely reports the missing data is also tempting, but it would run during composition, where side effects such as navigating away are unsafe and may repeat on every recomposition. Content that is drawn in the empty place fits better with what these branches do.

For the type I use a plain function of `Composer` and `Int`. The class itself is a `Function4` that receives the composer and a flags integer explicitly, and the comment in branch 5 describes `videoHelpSection` being called directly with the composer and 0 as its flags. Calling `missingDataContent?.invoke(composer, 0)` follows the same convention and needs no new import. The cost is that the supplied function has to handle the composer correctly itself, including closing any group it opens.

The call goes straight after `startReplaceGroup` on each null side. The fallback therefore lives in the group whose key already stands for missing data. When the data is present, the branch opens its other key, so the composer treats the fallback and the real screen as different content and does not carry state from one to the other. The keys themselves stay as they are.

Destination 7 needs care because it has two null checks, one nested in the other. Take an instance with `screenId` 7 whose contact details decode but whose `questionAnswer` argument is absent. Under the present lines, `details` is non-null, so the outer key is -1885349230, then `options` is null, the inner key is 1163938403, and the screen is empty. Under the new lines the keys are the same, but the supplied content is drawn in the inner group. If `details` is null, the outer key is -1885349231 and the content is drawn there, without reaching the inner check, so it can never appear twice.

With `screenId` 5 and a tutorials argument that is absent, `tutorials` is null and the group 1998669334 is empty today; with the new parameter set, it holds the supplied content. With the parameter left out, the safe call does nothing and the group stays empty. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for code that is already compiled or written in Java. The comments that promise an empty destination have to change too, since that now holds only when no content is supplied. Text that is not valid JSON is a separate matter: decoding it probably throws before any of these checks, and I leave that alone.

A test should pin down that the supplied content is called with flags 0 for each null case: ids 5, 6 and 9, and id 7 once with the details missing and once with only the options missing. It should also check that the content is not called when the data is present, and that an instance created with only an id still draws nothing when the data is missing.

@@ -38,9 +38,17 @@
 import otp.CoroutineLauncher
 import serialization.ext.nullable
 
-/** Content of the composable navigation destinations, chosen by [screenId]. */
-class NavComposableContent(@JvmField val screenId: Int) :
-    Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+/**
+ * Content of the composable navigation destinations, chosen by [screenId].
+ *
+ * Destinations 5, 6, 7 and 9 can draw their screen only when their arguments decode to the data
+ * it needs. When that data is missing they call [missingDataContent] in place of the screen, with
+ * the composer and 0 as its flags. It is null by default, and then they draw nothing.
+ */
+class NavComposableContent @JvmOverloads constructor(
+    @JvmField val screenId: Int,
+    private val missingDataContent: ((composer: Composer, changed: Int) -> Unit)? = null
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
      * Only the back stack entry's arguments and the composer are used; scope and changed are not
@@ -88,11 +96,12 @@
                         null
                     }
                 // If the argument is absent, decodes to null, or has a null videoTutorialDetail,
-                // nothing is drawn for this destination.
+                // only missingDataContent, if one was supplied, is drawn for this destination.
                 val tutorials = (videoTutorialDetail as VideoTutorialTransfer?)?.videoTutorialDetail
                 // Separate replace groups for the "no tutorials" and "tutorials" branches
                 if (tutorials == null) {
                     composer.startReplaceGroup(1998669334)
+                    missingDataContent?.invoke(composer, 0)
                 } else {
                     composer.startReplaceGroup(1998669335)
                     // videoHelpSection is called directly with the composer and 0 as its flags,
@@ -106,7 +115,8 @@
 
                 val jsonCodec = ComposeScreens.inject(Json::class.java)
                 // The result is cast to the aliased OtpDataForDetailsScreen type; a missing
-                // argument or a JSON null leaves this destination empty.
+                // argument or a JSON null leaves this destination with missingDataContent, or
+                // empty if none was supplied.
                 val transferData =
                     if (otpScreenTransferDataForContactDetails != null) {
                         jsonCodec.value.decode(
@@ -119,6 +129,7 @@
 
                 if (transferData == null) {
                     composer.startReplaceGroup(56509004)
+                    missingDataContent?.invoke(composer, 0)
                 } else {
                     composer.startReplaceGroup(56509005)
                     runtime.compose(composer) { app.logger.OptionsScreen(transferData) }
@@ -155,10 +166,13 @@
                 // The outer group tracks whether details decoded and the inner one whether options
                 // did; SubscriptionScreen is drawn only when both are non-null, so details present
                 // with questionAnswer missing gives outer key -1885349230, inner key 1163938403
-                // and an empty screen.
+                // and missingDataContent in the inner group, or an empty screen if none was
+                // supplied. Only one of the two null checks can be reached with a null value, so
+                // missingDataContent is drawn at most once.
                 val details = transferData as OtpDataForDetailsScreen?
                 if (details == null) {
                     composer.startReplaceGroup(-1885349231)
+                    missingDataContent?.invoke(composer, 0)
                 } else {
                     composer.startReplaceGroup(-1885349230)
 
@@ -166,6 +180,7 @@
 
                     if (options == null) {
                         composer.startReplaceGroup(1163938403)
+                        missingDataContent?.invoke(composer, 0)
                     } else {
                         composer.startReplaceGroup(1163938404)
                         runtime.compose(composer) { app.auth2.SubscriptionScreen(details, options) }
@@ -206,6 +221,7 @@
 
                 if (transferData == null) {
                     composer.startReplaceGroup(1186030396)
+                    missingDataContent?.invoke(composer, 0)
                 } else {
                     composer.startReplaceGroup(1186030397)
                     runtime.compose(composer) { app.auth2.NavigationScreen(transferData) }
